The stand-in server rule can leave process-wide state behind. If any step of its setup fails after the server has started, JUnit never runs the teardown: the server keeps running and the server-URL system property still points at it. The teardown also always clears that property, even when it was set before the test ran, for example with a -D option. And if stopping the server throws, the property and the repository reset are skipped. The rule should put the property back to its earlier value and clean up in every one of these cases.

Today `before()` starts a `StandInServer`, writes its base URL into `HttpConfig.SERVER_URL_PROPERTY`, resets a series of static fields and builds a fresh `DataRepository` via `getInstanceAndInit`. `after()` stops the server, calls `System.clearProperty` on the same key and nulls `DataRepository.INSTANCE`. On the happy path this works, but it has three holes, and each leaks into whatever test runs next in the same JVM.

The first hole is partial setup. `ExternalResource` calls `before()` outside its try/finally, so when `before()` throws, `after()` never runs. Suppose the server starts and then `getInstanceAndInit` or one of the reflective static resets throws. The server stays up on its port, the property still names it, and `DataRepository.INSTANCE` may be half-built. The next rule overwrites the property, but nothing ever stops the orphaned server. Tests without the rule would still pick up the dead URL.

The second hole is the teardown's clearing. It throws away any value the property had before the test. Take a run where the property is given on the command line. Under the present code the first rule-based test ends with `clearProperty`, and every later test that reads the property sees null instead of the given value. With the change, the rule records the value from `System.getProperty` before doing anything else and writes it back in `after()`. It clears the property only when the recorded value was null. A run that never sets the property keeps today's behaviour exactly: null before, cleared after.

The third hole is a failing `server.stop()`. It currently skips both the property reset and `DataRepository.INSTANCE = null`. Wrapping the stop in try/finally makes those resets unconditional while the stop failure still propagates.

For the setup, I could wrap the whole body of `before()` in a try block, but that means reindenting every static reset for no real gain. Instead I move the existing body unchanged into a private method, `startAndReset()`. `before()` then only records the previous property value and calls it inside try/catch. On any `Throwable` it runs `after()` and rethrows the original. If the cleanup itself throws a RuntimeException, that failure is attached with `addSuppressed`, so the real setup error stays the one reported. `after()` copes with every stage of a half-finished setup. If `new StandInServer().start()` itself threw, `server` is still null from construction, the null check skips the stop, and the property is simply restored to what it was. I considered a boolean "ready" flag with a finally block instead. But catch-and-rethrow states the intent more directly, and it needs no extra field.

Callers are not affected. Tests hold the rule as a `@Rule` field and reach the server through `get()`, or pass the rule to helpers such as `assertFollow` during the test. `get()` still returns the same server, because I deliberately leave `server` non-null after teardown rather than change what `get()` yields. The statics that `before()` resets stay reset at the start of each test, in the same order as now. The class comment gains a sentence on the restore and the undo of a failed setup, so it stays accurate.

A test of the rule itself should pin down three things. First, with the property preset to some value, applying the rule around an empty statement leaves that value in place afterwards. Second, with no preset value, the property is absent afterwards. Third, when the wrapped setup throws, the exception surfaces unchanged and the property is back to its earlier state.

@@ -24,9 +24,15 @@
  *   &#64;Rule public StandInServerRule server = new StandInServerRule();
  *   ... server.get().answer("login", "{...}"); server.get().lastRequest("login").fields ...
  * </pre>
+ *
+ * After the test the property gets back the value it had before (it is cleared only if it had
+ * none). A setup that fails partway is undone the same way, since JUnit skips after() when
+ * before() throws.
  */
 public class StandInServerRule extends ExternalResource {
     private StandInServer server;
+    /** Value of HttpConfig.SERVER_URL_PROPERTY before this test; put back in after(). */
+    private String previousServerUrl;
 
     public StandInServer get() {
         return server;
@@ -34,6 +40,21 @@
 
     @Override
     protected void before() throws Throwable {
+        previousServerUrl = System.getProperty(HttpConfig.SERVER_URL_PROPERTY);
+        try {
+            startAndReset();
+        } catch (Throwable e) {
+            // JUnit will not call after() for us: stop the server and restore the property here.
+            try {
+                after();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private void startAndReset() throws Throwable {
         server = new StandInServer().start();
         System.setProperty(HttpConfig.SERVER_URL_PROPERTY, server.baseUrl());
         // ButterKnife's click debouncing is a static flag re-enabled by a post to the main
@@ -52,10 +73,17 @@
 
     @Override
     protected void after() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (previousServerUrl == null) {
+                System.clearProperty(HttpConfig.SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(HttpConfig.SERVER_URL_PROPERTY, previousServerUrl);
+            }
+            DataRepository.INSTANCE = null;
         }
-        System.clearProperty(HttpConfig.SERVER_URL_PROPERTY);
-        DataRepository.INSTANCE = null;
     }
 }
